The region setting for the log endpoint only works as a bare host. If someone enters a full https address, or leaves a slash at the end, the report URL comes out malformed and warnings can miss that region's server. Accept these forms too, ignore surrounding whitespace, and use the default endpoint when no host remains.

When the region service returns a non-empty value, the present code puts "https://" in front of webUrl and "/" behind it, whatever the value holds. That is right for a bare host and wrong for the address form people tend to copy from a browser or another setting. The name webUrl itself invites a full URL. Monitor runs this task with type 1 on a parallel executor, so nobody is waiting on the outcome, and a badly formed target probably goes unnoticed.

With a configured value of "https://HOST/", str becomes "https://https://HOST//" today, which does not point at HOST at all. With the new lines the value is reduced to "HOST" first, so str becomes "https://HOST/". A plain "HOST" gives "https://HOST/" both before and after. "HOST/" gives a doubled slash today and a single one afterwards.

I reduce the value before the emptiness check instead of patching str afterwards. That way a value such as "https://" or a few blanks, which passes the check today, ends up empty and leaves str at its default. The joining line can stay as it is, since it still receives a bare host. The helper must let null and empty through, because the check inside the condition still has to handle an unset value. Using the configured address verbatim would be the other route, but then bare hosts would need a separate branch, and the scheme would depend on configuration.

Only an https prefix is removed, in any letter case. A value that starts with "http://" is still not supported: quietly moving it to https would be a guess about that server. A path after the host is kept, apart from its trailing slashes. A test should pin down the bare host, the full address with and without the trailing slash, an upper-case scheme, surrounding blanks, a scheme with no host, and an unset value, comparing the URL handed to the report call each time.

@@ -61,7 +61,7 @@
                 String str = "https://logs.example/";
                 IRegionInfoService regionInfoService = DebugUtils.getRegionInfoService();
                 String webUrl;
-                if (regionInfoService != null && !TextUtils.isEmpty(webUrl = regionInfoService.getValue("Raptor.webUrl"))) {
+                if (regionInfoService != null && !TextUtils.isEmpty(webUrl = toBareHost(regionInfoService.getValue("Raptor.webUrl")))) {
                     str = "https://" + webUrl + "/";
                 }
                 sb.append(str);
@@ -85,4 +85,23 @@
             privacyLocationLoaderV2.deliverResult(null);
         }
     }
+
+    /**
+     * Reduces a configured endpoint, given as a bare host or as a full https address, to the part
+     * between the scheme and any trailing slashes. The result is empty if no host remains.
+     */
+    private static String toBareHost(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String scheme = "https://";
+        String host = value.trim();
+        if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            host = host.substring(scheme.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
